The byte copy routine tracks three separate counters, an end bound and a running target index, just to walk the same length twice. The short reader also repeats the big-endian combining arithmetic that the byte combiner already implements. Both should become simpler and share logic, with no change to results, exceptions, partial writes or the wiping of the temporary buffer.

`transferBytesImpl` copies `length` bytes from `source` into a fresh `tmp` array, then from `tmp` into `target`, zeroing each `tmp` slot once it is written. To do this it keeps `i` running from `sourceOffset` to a precomputed `end`, a separate `j` for `tmp`, and then `t` for the target next to a second `i`. That is four moving indices for what are two passes over `0..length`. The temporary buffer matters and has to stay. Some callers copy within one array, for example a block of `outputData` moved to another offset in `outputData`, so reading everything before writing anything keeps overlapping ranges correct. The per-element wipe also has to stay.

I want to index both loops from zero and address the arrays as `sourceOffset + i` and `targetOffset + i`. The arithmetic is `int`, as it is today, so the addresses touched are exactly the same. `System.arraycopy` would be shorter still, but it would change observable behaviour. A negative `length` currently fails at `new byte[length]` with `NegativeArraySizeException`. A target that is too short currently receives a partial write before `ArrayIndexOutOfBoundsException`. `arraycopy` validates up front and writes nothing, so I leave the loops in place. The order of reads and writes stays the same, so the exceptions and partial states also stay the same.

`readShort` rebuilds `(short)(((short)hi << 8) + ((short)lo & 0xFF))` by hand, and that is exactly the body of `combineBytes`. Delegating to `combineBytes(buffer[offset], buffer[offset + 1])` removes the duplicated formula. Java evaluates arguments left to right, so `buffer[offset]` is still read first, and an out-of-range `offset + 1` still throws `ArrayIndexOutOfBoundsException` from the same read. The checksum and TLV code that reads tags, lengths and state words this way gets identical values.

Here are two examples. Take a source `{1, 2, 3, 4}`, `sourceOffset` 1, `targetOffset` 0 and `length` 2. Today `i` runs 1 to 2 against `end` 3, `tmp` becomes `{2, 3}`, the target starts with `{2, 3}`, `tmp` ends as `{0, 0}`, and the method returns 2. With zero-based loops, `tmp[0] = source[1]` and `tmp[1] = source[2]`, then `target[0]` and `target[1]` are written and wiped, and the return is still 2. For `readShort`, the bytes `0x80, 0x01` give `(-128 << 8) + 1 = -32767` under the inline formula. `combineBytes(0x80, 0x01)` performs the identical computation and also yields -32767.

The comment above the temporary buffer stays true, and I extend it to say why the buffer also protects overlapping copies. No signature, return value or exception list changes, so callers need no adjustment. Tests should pin down a few things: an overlapping forward and backward copy within one array; a too-short target, checking the prefix already written when the exception fires; a negative `length` still raising `NegativeArraySizeException`; and `readShort` on sign-bit patterns such as `0x80 0x01` and `0xFF 0xFF` matching `combineBytes`.

@@ -6,22 +6,17 @@
    }
 
    public static final short transferBytesImpl(byte[] source, short sourceOffset, byte[] target, short targetOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
-      // Copy through a temporary buffer, which is wiped afterwards
+      // Copy through a temporary buffer, which is wiped afterwards; reading all
+      // bytes first also keeps overlapping ranges within one array correct
       byte[] tmp = new byte[length];
-      int j = 0;
-      int end = sourceOffset + length;
 
-      for (int i = sourceOffset; i < end; ++i) {
-          tmp[j] = source[i];
-          ++j;
+      for (int i = 0; i < length; ++i) {
+          tmp[i] = source[sourceOffset + i];
       }
 
-      int t = targetOffset;
-
       for (int i = 0; i < length; ++i) {
-          target[t] = tmp[i];
+          target[targetOffset + i] = tmp[i];
           tmp[i] = 0;
-          ++t;
       }
 
       return (short) (targetOffset + length);
@@ -54,7 +49,7 @@
    }
 
    public static final short readShort(byte[] buffer, short offset) throws ArrayIndexOutOfBoundsException, NullPointerException {
-      return (short)(((short)buffer[offset] << 8) + ((short)buffer[offset + 1] & 0xFF));
+      return combineBytes(buffer[offset], buffer[offset + 1]);
    }
 
    public static final short writeShort(byte[] buffer, short offset, short value) throws CodecException, ArrayIndexOutOfBoundsException, NullPointerException {
